When a message arrives twice with the same packet id, the listener handles it twice. This happens when the service resends it, for example after a receipt was lost on a flaky connection, or when an offline delivery overlaps a live one. Each copy reaches the chat, group-chat or system callback again, so the app shows duplicate messages, duplicate group events and repeated read acks. The listener should recognise a repeat it has recently handled and drop it, while still acknowledging it. Messages without an id, and offline pull instructions, should keep working as today.

Today `processPacket` does two things with every `Message`. It calls `responseDeliverReceipt(packet)`, which sends a `MessageDeliveryReceipt` carrying the packet id back to the service name. Then it hands the same packet to `onProcessPacket`. Nothing between those two steps asks whether this packet has been seen before. Parsing and the callback therefore run once per arrival, not once per message.

That matters because of how acknowledgement works here. The listener answers every packet id to the service, which probably means the service tracks delivery per id and resends anything it has not heard back about. If the receipt is lost, or the connection drops between delivery and receipt, the same stanza comes back with the same id. Today that second copy goes through the whole parse again. A chat message reaches `onReceivedChatMessage` a second time. A group-info event such as `newmember` fires `onReceivedAddMembersMessage` again. A "readed" receipt produces a second `AckMessage`. The callback has no way to tell these apart from genuinely new events.

Take a chat message from "alice@svc/phone" with packet id "ab12-7" that arrives twice. Under the present lines both arrivals send a receipt and both end in `handleChatMessage` followed by `onReceivedChatMessage`, so the app gets two identical CMMessages. Under the new lines both arrivals still send a receipt. The second one is then recognised and dropped with a warning log, and the callback fires once.

I want the duplicate check inside this listener, not pushed onto every callback implementation. The listener is the one place that sees the raw packet id and from address before `initCMMessage` and the handlers reshape them. Once a CMMessage or a group-info entity reaches the callback, the original stanza identity is harder to rely on. The listener is also built once around one callback, so a single remembered set per listener naturally covers one session's traffic.

The acknowledgement must still go out for a repeat. If a redelivered packet were silently swallowed without a receipt, the service would probably keep resending it, which is the loop we are trying to break. So the check sits after `responseDeliverReceipt` and before `onProcessPacket`, and the comment above that call has to say so. The old comment only spoke of the receipt going out even when parsing throws. It now also has to cover repeats and say that they never reach the callback. The javadoc of `responseDeliverReceipt` gets a sentence saying that repeats are acknowledged as well.

For the key I use the from address plus the packet id, not the id alone. Packet ids are generated by the sending client, so two different senders could in principle produce the same id. Putting the from address in front keeps a collision between senders from dropping a real message. In a group chat the from carries the room and the member part, so the same room relaying the same stanza twice matches, while two members who happen to share an id do not. If from were ever null, concatenation turns it into "null|id". `onProcessPacket` would fail on `from.endsWith` anyway in that case, so this adds no new failure.

Packets without an id cannot be matched. The check treats them as new every time. That mirrors `responseDeliverReceipt`, which already skips packets with a null id. I use `TextUtils.isEmpty` so an empty id is also treated as unmatchable instead of every empty-id packet colliding on "from|".

Offline pull-count instructions are the other exception. A message carrying the `cmcc:offline:pushpull:count` extension is not content. It tells the client to pull a number of stored messages, and when that count is at least 1, `onProcessPacket` returns right after `onReceivedToPullMessages`. I do not know whether the service reuses an id for successive pull instructions. Dropping one by mistake would leave messages stuck on the server, while handling a repeated one at worst triggers an extra pull. So these always pass through the check unremembered. If two pull instructions with id "p-1" and a count of at least 1 arrive, both reach `onReceivedToPullMessages`, exactly as today.

The remembered set must not grow without limit over a long session. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a bounded, oldest-first window in a few lines, with no new dependency beyond `java.util`. I set the bound to 500 entries. Redeliveries come shortly after the original, so a window of the last few hundred packets covers the realistic gap, and the memory cost is small. A redelivery older than that window would be handled again. That is an accepted trade-off, and no worse than today.

Smack may call the listener from more than one thread depending on the connection setup, so the lookup and insert are done together under a lock on the map itself. Checking and then inserting without that lock could let two simultaneous copies both pass. The map is a private final field created with the listener. It is not part of the listener's identity, so `equals` and `hashCode` keep depending only on the callback. I add a line to the `hashCode` javadoc saying the remembered packets are left out on purpose. Otherwise the statement "uses only the callback" could be doubted by a reader who sees a second field.

There is one more case: a change of logged-in user while the same listener instance lives on. `CMMessageManager` keeps a single `cmPacketListener` built from its callback, so the instance can probably outlast a re-login. Ids remembered for the previous account say nothing about the new one. I add a public method that clears the window, so the manager can call it on login or reconnect when that is wired up. Nothing calls it yet, and nothing existing changes without it. The constructor signature, `checkShouldReturn` and every callback stay as they are, so `new CMPacketListener(messageCallBack)` keeps compiling and behaving the same for first deliveries.

A packet is marked as seen before parsing. If parsing throws on the first arrival, the second arrival is dropped too. I accept this because the receipt for the first arrival already went out, so the service has no reason to resend. A packet that failed once would most likely fail the same way again.

The file's header comment describes the flow as receipt first, then sort and hand to the callback. It has to mention that repeats are acknowledged but not handed on. `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` import.

A test should pin down four things. The same from and id delivered twice invokes the content callback once but sends two receipts. The same id from two different from addresses invokes it twice. Id-less messages and pull-count instructions are never suppressed. After more than 500 distinct packets the earliest one is handled again, and after clearing the history any packet is handled again.

@@ -6,6 +6,9 @@
  * come from the forward and from fields. Messages with a body go to the chat, system or group-chat
  * handlers, and bodyless ones are either receipts or group-info events. checkShouldReturn drops
  * echoes of the logged-in user's own actions, and equality depends only on the callback.
+ * A message whose from address and packet id match one handled recently is a redelivery: it is
+ * still acknowledged, but it is not parsed again and never reaches the callback. Messages without
+ * a packet id and offline pull-count instructions are never treated as redeliveries.
  */
 package com.selrilin.sdk.manager;
 
@@ -33,6 +36,8 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -51,6 +56,26 @@
 	 * method null-checks it before use.
 	 */
 	private CMChatListener.CMMessageReceivedCallBack messageCallBack;
+
+	/**
+	 * Upper bound on how many recently handled packets are remembered for spotting redeliveries.
+	 * Once it is exceeded, the oldest remembered packet is forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_PACKETS = 500;
+
+	/**
+	 * Keys (from address plus packet id) of packets already handed to the parser, in arrival
+	 * order. Access is synchronized on the map itself because packets may be delivered from more
+	 * than one thread. It is not part of equals or hashCode.
+	 */
+	private final Map<String, Boolean> rememberedPackets = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_PACKETS;
+		}
+	};
 
 	public CMPacketListener(CMChatListener.CMMessageReceivedCallBack messageCallBack) {
 		this.messageCallBack = messageCallBack;
@@ -104,11 +129,18 @@
 		if (packet instanceof Message) {
 
 			// The receipt is sent before parsing, so the acknowledgement goes out even when
-			// parsing throws. Any exception from onProcessPacket is printed here and not passed
-			// back to the caller.
+			// parsing throws or the packet turns out to be a redelivery; acknowledging a repeat
+			// again keeps the service from resending it once more. A redelivered message is then
+			// dropped without reaching the callback. Any exception from onProcessPacket is
+			// printed here and not passed back to the caller.
 			responseDeliverReceipt(packet);
+			Message message = (Message) packet;
+			if (isRedelivered(message)) {
+				logger.w("drop redelivered message, packetId:" + message.getPacketID() + ", from:" + message.getFrom());
+				return;
+			}
 			try {
-				onProcessPacket((Message) packet);
+				onProcessPacket(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -517,7 +549,8 @@
 	/**
 	 * Acknowledges a packet by sending a message addressed to the service name that carries the
 	 * packet's id. Packets without an id get no acknowledgement, and a send failure while
-	 * disconnected is printed, not rethrown.
+	 * disconnected is printed, not rethrown. Redelivered packets are acknowledged again as well,
+	 * even though they are not handed to the callback a second time.
 	 */
 	private void responseDeliverReceipt(Packet packet) {
 		if (packet.getPacketID() != null) {
@@ -532,8 +565,44 @@
 	}
 
 	/**
+	 * Returns true when a message with the same from address and packet id has already been
+	 * handed to the parser, and remembers the message otherwise. Messages without a packet id
+	 * cannot be matched and are never treated as repeats. Offline pull-count instructions are
+	 * also let through every time, since each one asks for a fresh pull.
+	 */
+	private boolean isRedelivered(Message message) {
+		String packetId = message.getPacketID();
+		if (TextUtils.isEmpty(packetId)) {
+			return false;
+		}
+		if (message.getExtension("x", "cmcc:offline:pushpull:count") != null) {
+			return false;
+		}
+		String key = message.getFrom() + "|" + packetId;
+		synchronized (rememberedPackets) {
+			if (rememberedPackets.containsKey(key)) {
+				return true;
+			}
+			rememberedPackets.put(key, Boolean.TRUE);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every remembered packet, so that the next delivery of any packet is handled as new.
+	 * Meant for a change of logged-in user, where packet ids seen for the previous account say
+	 * nothing about the new one.
+	 */
+	public void clearRedeliveryHistory() {
+		synchronized (rememberedPackets) {
+			rememberedPackets.clear();
+		}
+	}
+
+	/**
 	 * Uses only the callback, consistent with equals. Two listeners wrapping the same callback
-	 * hash alike, so one can stand in for the other in hash-based collections.
+	 * hash alike, so one can stand in for the other in hash-based collections. The remembered
+	 * packets are left out on purpose.
 	 */
 	@Override
 	public int hashCode() {
